The refund form tests never check that a reason typed under "other" actually reaches the server. They only cover that reason being left empty, or being overridden by a listed reason picked afterwards. A form that dropped the typed text, or that kept sending an earlier listed pick after the user switched to "other", would still pass. The typed reason should be pinned down in both of those orders.

The refund tests open the form through openRefund, which puts orderId 900 into the intent and opens ApplyRefundActivity. The existing case next to where I am working picks "other", types "太贵了", then clicks the time-problem row. It registers an orderRefund answer, clicks the commit button and expects refundmsg to be "时间问题". So today the suite shows that a listed reason wins over typed text picked earlier. Nothing shows the opposite direction: that the typed text is what gets sent when "other" is the final choice. That path is the reason the edit box exists. If the activity read only the listed rows, or kept a stale listed pick after switching to "other", no test would notice.

I want two cases. In the first, the user picks "other", types "太贵了" and commits. The POST should carry id 900 and refundmsg "太贵了". In the second, the user picks the time-problem row first, then switches to "other" and types "太贵了". Today the only assertion on refundmsg in that neighbourhood would give "时间问题" for the first-listed-then-other order if the form had that bug. With the new case the expected value is "太贵了", so a form that remembers the earlier listed pick fails. Together with the existing case, this fixes the rule as "the last choice wins" in both directions, rather than "listed rows always win".

Every one of these cases ends the same way: register a successful orderRefund answer with status 1 and result 1, click btn_apply_refund_commit, and await the request. I give that sequence a small helper beside openRefund that returns the StubServer.Request. The new cases then read as the choices the user makes plus the assertion. The answer has to be registered before the click, as the existing tests do, because the commit sends the request straight away. I considered also moving the existing refund tests onto the helper. That would touch tests whose checks are already right, so I leave them as they are and use the helper only in the new cases.

Edge cases: the first new case also checks the method is POST and the id is 900. That way the typed-reason path is shown to build the same request as the listed-reason path, not only the same refundmsg. Neither case looks at the success popup. The result-1 popup and its link to the refund detail are already exercised elsewhere, and repeating that here would blur what these cases are about.

Nothing outside the test class changes. The helper is private and throws Exception like the other helpers that await. The tests use only calls the file already makes: click, type, server.answer and await.

@@ -56,6 +56,13 @@
 		Intent intent = intent(ApplyRefundActivity.class);
 		intent.putExtra("orderId", "900");
 		return open(ApplyRefundActivity.class, intent);
+	}
+
+	private StubServer.Request commitRefund(ApplyRefundActivity act) throws Exception {
+		// The answer goes in before the click, because the commit sends orderRefund at once.
+		server.answer("orderRefund", "{\"status\":\"1\",\"result\":\"1\"}");
+		click(act, R.id.btn_apply_refund_commit);
+		return await("orderRefund");
 	}
 
 	@Test
@@ -175,6 +182,28 @@
 	}
 
 	@Test
+	public void refundSendsTheTypedOtherReason() throws Exception {
+		ApplyRefundActivity act = openRefund();
+		click(act, R.id.ll_other_problem);
+		type(act, R.id.et_apply_refund_other, "太贵了");
+		StubServer.Request r = commitRefund(act);
+		assertEquals("POST", r.method);
+		assertEquals("900", r.param("id"));
+		// With "other" picked last, the typed text is the refundmsg.
+		assertEquals("太贵了", r.param("refundmsg"));
+	}
+
+	@Test
+	public void refundSendsTheOtherReasonPickedAfterAListedOne() throws Exception {
+		ApplyRefundActivity act = openRefund();
+		click(act, R.id.ll_time_problem);
+		click(act, R.id.ll_other_problem);
+		type(act, R.id.et_apply_refund_other, "太贵了");
+		// Switching to "other" after a listed reason replaces it; the listed reason is not sent.
+		assertEquals("太贵了", commitRefund(act).param("refundmsg"));
+	}
+
+	@Test
 	public void refundRefusedByServerSaysSo() throws Exception {
 		ApplyRefundActivity act = openRefund();
 		click(act, R.id.ll_do_not);
